The lucky-draw ticket dialog always opens with a count of 1, whatever the screen that shows it knows about the user. A screen that wants to suggest a larger starting count, for example the last amount bought, has no way to do so. The user has to tap add or a preset chip again each time. Callers should be able to pass an optional starting count. The dialog should open with that count already limited to the tickets left and to what the user's coins can buy. The coin total, the win chance and any matching preset chip should agree with it. Without the option, the dialog should open as it does now.

Today onCreateView, in the "dialog_ticket" case, attaches the fragment as text watcher and then writes String.valueOf(1) into ticketInput. That first write runs through afterTextChanged and setTicketCount(1, true), which sets the win chance. totalCoinText is still null at that point, so the coin total is left to the block that follows, which writes formatCoin(costPerTicket), the cost of exactly one ticket. The 1 is therefore fixed in two places: the initial text and the total that assumes one ticket.

I want an optional int argument, "lucky_draw_default_ticket", read in onCreate next to the other lucky-draw numbers with a default of 1. It goes into a new field, defaultTicket. A missing key gives 1, so every existing caller keeps today's starting value.

I could write the raw default into the input and let setTicketCount clamp it. That path is meant for user actions, though. A default above what the user can afford would show a validation toast the moment the dialog opens. It would also write the clamped value from inside the first watcher pass, and it would still leave the wrong total behind, because totalCoinText is looked up only afterwards. So I clamp up front in a small helper, initialTicketCount(). It lowers defaultTicket to ticketLeft. Then, when paymentEnabled is false and costPerTicket is positive, it lowers the count to userCoin / costPerTicket if ticket * costPerTicket exceeds userCoin. Finally it raises the result to at least 1. setTicketCount applies the coin cap first and then the tickets-left cap, while I apply them the other way round. Both are upper bounds, so the order does not change the minimum. The watcher pass then sees a value setTicketCount accepts, and it only updates the win chance.

Raising the result to at least 1 at the end keeps today's behaviour in the degenerate cases. With zero tickets left, or when one ticket is unaffordable and payment is off, the helper returns 1. The input gets the same "1" it gets today, and setTicketCount reacts with the same clamp and toast as now. With a default of 1 the helper always returns 1, whatever the coins and tickets left. The costPerTicket > 0 check avoids a division by zero, since a missing cost argument reads as 0 through getInt.

In onCreateView I compute initialTicket once. I use it for the initial setText and for the coin total, which becomes formatCoin(initialTicket * costPerTicket). The comment above the watcher mentions the initial "1", so I reword it. After the four chip views are looked up, I compare each chip's label with String.valueOf(initialTicket) and call highlightTicketView on a match. A starting count of 10 then looks the same as tapping the 10 chip. If no chip matches, nothing is highlighted and the chips keep their layout styling, as today. The chip labels are probably numbers other than 1, so the default case is most likely unaffected. If a chip did read "1", it would now be marked at open.

Example: a default of 20, 12 tickets left, a cost of 100, 3000 coins and payment off. Today the dialog shows 1 and a total of 100. With the change, 20 drops to 12, and 12 × 100 = 1200 is within 3000, so the input shows 12. The total reads 1200 grouped by the default locale, and the win chance is 12 / totalTicket. Second example: a default of 30, 50 left, a cost of 100 and 1500 coins. 30 × 100 = 3000 exceeds 1500, so the start is 15. With paymentEnabled it stays 30. A default of 0 or below starts at 1.

Nothing else changes. setTicketCount, the add, subtract and chip handlers, and the positive button's use of the input text all work as before. Tests should pin down four things: a missing argument still opens at 1 with one ticket's cost, a large default is clamped by tickets left and by coins only when payment is off, a non-positive default gives 1, and a chip whose label equals the starting count is highlighted.

@@ -116,6 +116,11 @@
      * is hidden.
      */
     private int totalTicket;
+    /**
+     * Starting count requested for the ticket input; 1 when the argument is missing. It is
+     * clamped by initialTicketCount before use.
+     */
+    private int defaultTicket = 1;
     private TextView winningPercentageText;
     private WebView webView;
     private ImageView coverImage;
@@ -320,6 +325,7 @@
             provablyFairLink = mArgs.getString("provably_fair_link");
             String tutorialVideoLink = mArgs.getString("tutorial_video_link");
             totalTicket = mArgs.getInt("lucky_draw_total_ticket");
+            defaultTicket = mArgs.getInt("lucky_draw_default_ticket", 1);
             content = mArgs.getString("dialog_content");
             title = mArgs.getString("dialog_title");
             paymentEnabled = mArgs.getBoolean("enable_payment");
@@ -428,13 +434,14 @@
                     winningPercentageLayout.setVisibility(View.GONE);
                 }
                 ticketInput = (EditText) view.findViewById(R.id.ticketAdded);
-                // The watcher is attached before the initial "1" is set, so that value runs
+                // The watcher is attached before the initial count is set, so that value runs
                 // through afterTextChanged and setTicketCount and the win chance shows at once.
                 // totalCoinText is looked up only afterwards, so that first pass leaves the coin
                 // total to the costPerTicket block below.
+                final int initialTicket = initialTicketCount();
                 ticketInput.addTextChangedListener(this);
                 ticketInput.setTag(null);
-                ticketInput.setText(String.valueOf(1));
+                ticketInput.setText(String.valueOf(initialTicket));
                 ticketInput.setSelection(ticketInput.getText().length());
                 totalCoinText = (TextView) view.findViewById(R.id.totalTicketCoin);
                 NoticeResponse notice = NoticeBackend.loadCachedUpdate();
@@ -488,7 +495,7 @@
 
                 if (costPerTicket != null) {
                     if (totalCoinText != null) {
-                        totalCoinText.setText(formatCoin(costPerTicket));
+                        totalCoinText.setText(formatCoin(initialTicket * costPerTicket));
                     }
                 }
 
@@ -498,6 +505,13 @@
                 ticket10Text = (TextView) view.findViewById(R.id.ticket_10);
                 ticket20Text = (TextView) view.findViewById(R.id.ticket_20);
                 ticket50Text = (TextView) view.findViewById(R.id.ticket_50);
+                // Marks the chip whose label matches the starting count, as a chip click would.
+                String initialLabel = String.valueOf(initialTicket);
+                for (TextView chip : new TextView[]{ticket5Text, ticket10Text, ticket20Text, ticket50Text}) {
+                    if (chip != null && initialLabel.equals(chip.getText().toString())) {
+                        highlightTicketView(chip);
+                    }
+                }
                 break;
             case "dialog_ticket_on_boarding":
                 view = inflater.inflate(R.layout.dialog_lucky_onboarding, container);
@@ -801,6 +815,23 @@
     }
 
     /**
+     * Starting count for the ticket input: defaultTicket lowered to the tickets left and, when
+     * payment is off, to what the user's coins can buy, but never below 1. E.g. a default of 20
+     * with 12 left gives 12; a missing argument gives 1 as before.
+     */
+    private int initialTicketCount() {
+        int ticket = defaultTicket;
+        if (ticketLeft != null && ticket > ticketLeft) {
+            ticket = ticketLeft;
+        }
+        if (!paymentEnabled && userCoin != null && costPerTicket != null && costPerTicket > 0
+                && ticket * costPerTicket > userCoin) {
+            ticket = userCoin / costPerTicket;
+        }
+        return Math.max(ticket, 1);
+    }
+
+    /**
      * onConfirmed gets the dialog type; the ticket dialog's positive button sends the typed ticket
      * count text instead. onDismissed is called from onDestroy.
      */
